There is no quick way to re-equip the preset the player just used. After a death, or after the inventory gets shuffled around during play, the player has to remember which preset it was and either press that preset's own hotkey, if it has one, or reopen the presets screen. Add an optional hotkey, unbound by default, that loads again whichever preset was most recently loaded through one of the mod's hotkeys. It should do nothing if nothing has been loaded yet or if that preset has since been deleted.

All hotkey-driven loading in this class funnels through `loadInto`. The `loadSelected` mapping, each preset's own hotkey in `tickPresetHotkeys`, and nothing else call it. `loadInto` bails out on a null preset. It then either loads directly when the player has infinite materials, or opens or reuses an `InventoryScreen`, starts the load, and closes the screen afterwards. Nothing remembers what was loaded. A "load it again" action has no state to work from, and the only hotkey-based way back to a preset that is not selected is its own key, which many presets will not have.

The natural place to remember the preset is `loadInto` itself, since every hotkey path passes through it. I keep a static `lastLoaded` field next to the other mapping fields. I only set it when the load actually starts. `loadPreset` returns a boolean, which the survival branch already stores in `started`. The infinite-materials branch currently discards that result, so I wrap that call in an `if` and record the preset only on `true`. The survival branch records it in an `else` next to the existing `!started` close. A load that refuses to start therefore does not overwrite a good previous choice.

One alternative is to reuse `manager().selectedPreset()`, as `loadSelected` already does. That just duplicates the J key, because a preset hotkey press does not change the selection. The point of the new action is to follow what was actually loaded, whichever key did it. Another option is to make the new key cycle through presets. That would need a selection setter on the manager, which this class does not use and I would rather not assume. Tracking the last load stays entirely within what this class already does.

The new mapping follows the `save` pattern exactly: `bind("load_last", InputConstants.UNKNOWN.getValue())`, so it is unbound until the player assigns it. It gets its own drain loop in `tick`, placed after the `loadSelected` loop. That loop respects `claimedByPresetHotkey` like the other three, so a preset hotkey on the same key still wins and the press is still consumed. Because the mapping shares `CATEGORY`, the comment saying "all three mappings below share it" becomes false and has to say four. The class Javadoc's list of default hotkeys also gains an entry. The translation key `key.inventory-presets.load_last` probably still needs an entry in the language file, otherwise the controls screen shows the raw key.

A deleted preset must not come back through this key. Before handing `lastLoaded` to `loadInto`, a small `lastLoadedPreset()` helper checks that `manager().presets()` still contains it. That collection is iterated and sized elsewhere in the class, so it is probably a list with a usable `contains`. If the preset is gone, the helper clears the field and returns null, and `loadInto`'s existing null guard turns the press into a no-op. One thing still to check: if presets are immutable and editing one replaces the instance, then `contains` treats an edited preset as gone, and the key does nothing until that preset is loaded again. That errs on the safe side.

As an example, take a player with presets "Mining" (hotkey M) and "Building" (selected, no hotkey). Today, pressing M loads Mining, and a later key bound to "load last" does not exist, so the only way back is M again. With the change, pressing M sets `lastLoaded` to Mining. Pressing J loads Building and moves `lastLoaded` to Building. Pressing the new key then calls `loadInto(mc, Building)`, going through the same survival-inventory open-and-close path. If Building has been deleted in between, the same press finds it missing from `presets()`, clears the field, and nothing happens.

The field is never reset on leaving a world. Presets belong to the client rather than to a server, so carrying the last choice across worlds seems right. The early `mc.player == null` return in `tick` already keeps the key from firing without a player. Loads started from the presets screen do not go through `loadInto` here, so they are not tracked. That matches the task's framing around hotkeys.

A test should pin down four things. First, the key does nothing before any load. Second, after a preset hotkey load it reloads that preset. Third, a load whose `loadPreset` returns false leaves the previous `lastLoaded` intact. Fourth, a deleted preset results in no load and no screen being opened.

@@ -28,6 +28,7 @@
  *   <li><b>Save current inventory</b> &mdash; unbound by default.</li>
  *   <li><b>Open presets</b> &mdash; {@code `} / {@code ~} by default.</li>
  *   <li><b>Equip selected preset</b> &mdash; {@code J} by default.</li>
+ *   <li><b>Re-equip last preset</b> &mdash; unbound by default.</li>
  * </ul>
  *
  * Every preset with its own hotkey also loads on that key's press while no
@@ -35,7 +36,7 @@
  */
 public final class Keybinds {
     /**
-     * Registered once when the class loads; all three mappings below share it.
+     * Registered once when the class loads; all four mappings below share it.
      */
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("inventory-presets", "main"));
@@ -43,6 +44,10 @@
     private static KeyMapping save;
     private static KeyMapping openPresets;
     private static KeyMapping loadSelected;
+    private static KeyMapping loadLast;
+
+    /** The preset whose load was most recently started by a hotkey, or null before the first one. */
+    private static Preset lastLoaded;
 
     /** Preset hotkey keys currently physically held, for press-edge detection. */
     private static final Set<Integer> hotkeysDown = new HashSet<>();
@@ -57,6 +62,7 @@
         save = bind("save", InputConstants.UNKNOWN.getValue());
         openPresets = bind("settings", GLFW.GLFW_KEY_GRAVE_ACCENT);
         loadSelected = bind("load_selected", GLFW.GLFW_KEY_J);
+        loadLast = bind("load_last", InputConstants.UNKNOWN.getValue());
         // Polled once per client tick, after the tick's own work.
         ClientTickEvents.END_CLIENT_TICK.register(Keybinds::tick);
     }
@@ -96,6 +102,12 @@
                 continue;
             }
             loadInto(mc, InventoryPresetsClient.manager().selectedPreset());
+        }
+        while (loadLast.consumeClick()) {
+            if (claimedByPresetHotkey(loadLast)) {
+                continue;
+            }
+            loadInto(mc, lastLoadedPreset());
         }
         tickPresetHotkeys(mc);
     }
@@ -175,8 +187,20 @@
     }
 
     /**
+     * The preset most recently loaded by a hotkey, or null when nothing has
+     * been loaded yet or that preset is no longer in the list.
+     */
+    private static Preset lastLoadedPreset() {
+        if (lastLoaded != null && !InventoryPresetsClient.manager().presets().contains(lastLoaded)) {
+            lastLoaded = null;
+        }
+        return lastLoaded;
+    }
+
+    /**
      * With infinite materials the preset loads without a screen; otherwise the
      * survival inventory is opened for the load and closed again afterwards.
+     * A load that starts is remembered for the re-equip hotkey.
      */
     private static void loadInto(Minecraft mc, Preset preset) {
         if (preset == null) {
@@ -184,7 +208,9 @@
         }
         // No screen and no completion callback are passed in this branch.
         if (mc.player.hasInfiniteMaterials()) {
-            InventoryPresetsClient.actions().loadPreset(null, preset, null);
+            if (InventoryPresetsClient.actions().loadPreset(null, preset, null)) {
+                lastLoaded = preset;
+            }
             return;
         }
         // An inventory screen that is already open is reused rather than replaced.
@@ -198,6 +224,8 @@
         // callback.
         if (!started) {
             closeAfterLoad(mc, inventory);
+        } else {
+            lastLoaded = preset;
         }
     }
 
